The bootstrap repository tests say little about what happens when the cached schedule has to change. Every queued body carries the same version, so no queued response can stand for a newer schedule. The corrupt-cache case stops once load returns null, and the failure case never checks which ETag goes out after a broken response. We want coverage that a newer schedule takes over in memory and on disk, survives a restart, and that a damaged cache recovers on the next refresh. Otherwise users could stay on an old schedule unnoticed.

The repository has three places that must agree: the ScheduleData object in bootstrapFlow, the copy in bootstrap.json, and the ETag in bootstrap.etag. The header comment of this test class states the rule that ties them together: If-None-Match goes out only when a cached copy exists, and a 304 hands back that cached object. The interesting failures are the ones where these three drift apart, and that can only happen when one of them changes.

The obstacle sits in the body function. It takes a colour and a path, and its first JSON line says "version":"v1" outright. A call to body() and a call to body(color = "red", path = "_") therefore describe the same version of the schedule. A test that queues two of them can compare routes, but it cannot say in the plainest terms that a newer schedule has arrived, because both results report v1.

So the first step is to make the version a third parameter with "v1" as its default. Today body() opens with "version":"v1", and it still does afterwards, so the present calls get the same text. A call with version = "v2" opens with "version":"v2" and leaves the region, colour and path as they are by default. I put the new parameter last so that the order of the two existing ones does not shift.

I could instead vary the colour and treat a green route and a red one as two versions. That works mechanically, but the reader would have to decode what the colour stands for, and the fallback colour already has a meaning of its own in the parsing case. The backend server is another candidate, but a queue of fixed responses lets me decide exactly which answer each refresh gets, and it records the headers that were sent. For questions about ETags that record is what I need.

The first new case stays within one running repository. It queues v1 under the ETag "a", v2 under "b", and then a bare 304. The first refresh gives v1 and sends no If-None-Match. The second sends "a", receives a full 200 and must return v2; the flow must hold that very object and the ETag file must read "b". The third must send "b" and return the same v2 object.

That third request is what makes the case worth having. Suppose a repository stored the v2 object but left the old ETag in place. The second refresh would still look right, since it returns v2. On the next one the header would be "a" instead of "b", and a real server would answer with the whole schedule again each time. The opposite slip is worse: a new ETag kept beside an old object would turn every later 304 into a confirmation of stale data. Checking the object and the header together catches both.

The second new case asks the same across restarts. Each call to the repository helper rebuilds the app, so the new instance has only the files to go on. After a first run stores v1, the restarted repository loads v1, sends "a", and takes v2 from the server. A further restart must load v2 and send "b", and the 304 must return the object it has just loaded. This pins down the JSON file as well as the ETag: if only the ETag were rewritten, the last load would give v1.

A damaged cache deserves the full path too. The present case writes "garbage" into bootstrap.json and checks that load returns null, and that check stays as it is. What it leaves open is the state after a real run, where the JSON is unreadable but an intact ETag lies next to it. If that ETag were sent, the server could answer 304, and the repository would have no copy to return.

So I add a separate case that first stores v1 under "a", then overwrites only the JSON. The restarted repository must load nothing, send no If-None-Match, and accept v2 under "b". After that the ETag file reads "b" and one more restart loads v2, which shows that the garbage has been overwritten. I keep this apart from the existing case because that one also covers garbage with no refresh before it in the test, a slightly different starting point.

The failure case has a smaller hole of the same sort. It meets a 503 and then a response that fails to parse, shuts the server down, and ends by looking at the flow and the files. The ETag file is a good witness for the next start, but it does not prove what the running instance would send. An instance that remembered the ETag of the broken response in memory would pass every check on disk.

To close it, I let one more refresh happen between the parse error and the shutdown. Three requests are on record by then: the good one, the 503 and the broken one. I take those three, queue a 304, and expect the object from the first refresh back, with "a" as the header. The queued 304 comes regardless of what is sent, so the returned object alone would not expose a wrong ETag; the header check does that. The failures are then no longer three in a row, so the comment that says so has to change its wording.

A few small helpers keep the new cases readable: one queues a version under an ETag, one builds a repository against the mock server, one runs a refresh that must succeed, and two read the ETag sent with the oldest request not yet taken and the ETag on disk. The header helper takes requests oldest first, so each case has to account for every request, including the ones it is not interested in. That is why the first request in each new case is always checked for having no header rather than being silently skipped. For load I cast to ScheduleData, which also fails the test if the result is null.

I leave one thing out on purpose: a 200 that carries no ETag at all. Whether the old ETag should be deleted or kept then is a decision for the repository, and the header comment does not state a rule for it. Pinning a guess here would turn an open question into a contract.

The new expectations follow from the rules the header already gives, and I extend that comment with the missing half: a 200 that parses replaces the object, the file and the ETag together. The repository probably meets all of this already. The damaged JSON beside a valid ETag is the case I am least sure of, and it still has to be checked by running it. Should it fail, the fault lies in the repository and the expectation should stand.

@@ -2,8 +2,9 @@
  * Exercises BootstrapRepository's refresh, disk cache and ETag handling through the instance the
  * app builds in onCreate. The parsed ScheduleData is kept in bootstrapFlow and on disk in
  * bootstrap.json, with its ETag in bootstrap.etag. refresh sends If-None-Match only when a cached
- * copy exists, and on a 304 it returns that cached object. Responses come from a MockWebServer
- * queue, one per refresh in order, or from a BackendServer.
+ * copy exists, and on a 304 it returns that cached object. A 200 that parses replaces the object,
+ * the file and the ETag together, and a restart continues from them. Responses come from a
+ * MockWebServer queue, one per refresh in order, or from a BackendServer.
  */
 package unnamed
 
@@ -43,10 +44,15 @@
 
     /**
      * The two stops are listed out of sequence order, and the unknown "extra" key must not stop
-     * parsing. color and path are parameters so that a response can carry bad values.
+     * parsing. color and path are parameters so that a response can carry bad values, and version
+     * so that one response can be told from another.
      */
-    private fun body(color: String = "#00FF00", path: String = "_p~iF~ps|U_ulLnnqC_mqNvxq`@") = """
-        {"version":"v1","region":{"name":"School","center":{"lat":1.5,"lng":2.5},"label":"Gate"},
+    private fun body(
+        color: String = "#00FF00",
+        path: String = "_p~iF~ps|U_ulLnnqC_mqNvxq`@",
+        version: String = "v1"
+    ) = """
+        {"version":"$version","region":{"name":"School","center":{"lat":1.5,"lng":2.5},"label":"Gate"},
          "routes":[{"id":7,"shortName":"R7","type":"TO_SCHOOL","color":"$color","path":"$path",
            "stops":[{"sequence":2,"offset":5,"stopId":11},{"sequence":1,"offset":0,"stopId":10}]}],
          "stops":[{"id":10,"name":"A","type":"STOP","lat":1.0,"lng":2.0},{"id":11,"name":"B","type":"STOP","lat":1.1,"lng":2.1}],
@@ -54,6 +60,22 @@
          "stopTimes":{"name":"Office","url":"u","license":"l","contact":"c"},
          "socketUrl":"ws://host/live","statusIntervalSeconds":30,"extra":1}
     """.trimIndent()
+
+    /** Queues a 200 that carries the schedule as [version] under [etag]. */
+    private fun enqueueVersion(version: String, etag: String) =
+        server.enqueue(MockResponse().setBody(body(version = version)).setHeader("ETag", etag))
+
+    /** A repository against [server]. A second call within a test acts as a restart. */
+    private fun serverRepository() = repository(server.url("/api/v1/").toString())
+
+    /** Runs a refresh that must succeed and returns its schedule. */
+    private suspend fun BootstrapRepository.refreshed() = (refresh() as Success).value as ScheduleData
+
+    /** The If-None-Match header of the oldest request not yet taken, or null if it had none. */
+    private fun nextSentEtag(): String? = server.takeRequest().getHeader("If-None-Match")
+
+    /** The ETag that a restart would find on disk. */
+    private fun storedEtag() = File(app.filesDir, "bootstrap.etag").readText()
 
     @Test
     fun refreshCachesThenRevalidatesWithEtag() = runBlocking {
@@ -73,6 +95,50 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun newVersionReplacesTheCachedCopy() = runBlocking {
+        enqueueVersion("v1", "\"a\"")
+        enqueueVersion("v2", "\"b\"")
+        server.enqueue(MockResponse().setResponseCode(304))
+        val repository = serverRepository()
+
+        assertEquals("v1", repository.refreshed().version)
+        assertNull(nextSentEtag())
+
+        // The first copy is offered for revalidation, but the server answers with a newer one.
+        val newer = repository.refreshed()
+        assertEquals("\"a\"", nextSentEtag())
+        assertEquals("v2", newer.version)
+        assertSame(newer, repository.bootstrapFlow.value)
+        assertEquals("\"b\"", storedEtag())
+
+        // From here on the newer copy is the one that gets revalidated.
+        assertSame(newer, repository.refreshed())
+        assertEquals("\"b\"", nextSentEtag())
+    }
+
+    @Test
+    fun newVersionSurvivesARestart() = runBlocking {
+        enqueueVersion("v1", "\"a\"")
+        enqueueVersion("v2", "\"b\"")
+        server.enqueue(MockResponse().setResponseCode(304))
+        serverRepository().refreshed()
+        assertNull(nextSentEtag())
+
+        // The first restart finds v1 on disk while the server has already moved on.
+        val second = serverRepository()
+        assertEquals("v1", (second.load() as ScheduleData).version)
+        assertEquals("v2", second.refreshed().version)
+        assertEquals("\"a\"", nextSentEtag())
+
+        // The second restart must find v2 together with its own ETag.
+        val third = serverRepository()
+        val cached = third.load() as ScheduleData
+        assertEquals("v2", cached.version)
+        assertSame(cached, third.refreshed())
+        assertEquals("\"b\"", nextSentEtag())
     }
 
     @Test
@@ -136,10 +202,15 @@
 
         assertEquals(HttpError(503, "busy", Duration.ofSeconds(120)), (repository.refresh() as Failure).error)
         assertTrue((repository.refresh() as Failure).error is ParseError)
+        // The running instance must not send the broken response's ETag either.
+        repeat(3) { server.takeRequest() }
+        server.enqueue(MockResponse().setResponseCode(304))
+        assertSame(good, repository.refreshed())
+        assertEquals("\"a\"", nextSentEtag())
         server.shutdown()
         assertTrue((repository.refresh() as Failure).error is NetworkError)
 
-        // After three failures in a row, the flow still holds the object from the first refresh.
+        // After all three failures, the flow still holds the object from the first refresh.
         assertSame(good, repository.bootstrapFlow.value)
         assertTrue(cachedBytes.contentEquals(cacheFile.readBytes()))
         // The ETag file still holds the first value, not the one from the broken response.
@@ -152,4 +223,25 @@
         File(app.filesDir, "bootstrap.json").writeText("garbage")
         assertNull(repository(server.url("/api/v1/").toString()).load())
     }
+
+    @Test
+    fun corruptCacheIsReplacedByTheNextRefresh() = runBlocking {
+        enqueueVersion("v1", "\"a\"")
+        enqueueVersion("v2", "\"b\"")
+        serverRepository().refreshed()
+        assertNull(nextSentEtag())
+
+        // Only the JSON is damaged. The ETag file beside it is still intact.
+        File(app.filesDir, "bootstrap.json").writeText("garbage")
+        val restarted = serverRepository()
+        assertNull(restarted.load())
+
+        // The intact ETag must stay unsent, since a 304 would leave nothing to return.
+        assertEquals("v2", restarted.refreshed().version)
+        assertNull(nextSentEtag())
+        assertEquals("\"b\"", storedEtag())
+
+        // The new copy has overwritten the garbage, so another restart can read it.
+        assertEquals("v2", (serverRepository().load() as ScheduleData).version)
+    }
 }
